When one of these menu tests fails, the failure says almost nothing about why. If the player is never shot down in stage 1, the tests that rely on it fail later with only a game state number. A missing name entry shows a bare assertion failure with no hint of what the ranking table holds. The config test folds several switches into one boolean, so nobody can tell which switch is wrong. The pause test gives no message at all. Failures should name the step, the switch and the stored ranking rows involved.

The tests drive the pay edition by tapping screen points and then assert on global state in MCG. Most assertions carry no message. That is tolerable for a single equality on a state constant. It is poor when the cause lies several steps back or in the database. I want each failure to point at the step that went wrong, without changing what any test checks.

The first weak spot is dieInStage1. It sets MCG.life to 1, puts an enemy shot on the player and returns whatever p.until gives after up to 1000 frames. Nothing in the helper checks that the state actually left GAMESTATE_PLAYING. If the shot misses or the run goes on, the caller fails later on an unrelated-looking assertion. gameOverGoesToTheTitleWhenTheTopTenAreHigher would report that it expected TITLE, and nameEntryStoresTheNameAndTheRankingShowsIt would report a wrong state after the 240, 720 tap. I will make the helper call until, then assert that the state is no longer playing, and include life and stage in the message. This tightens things rather than loosening them. The two callers already need the run to have ended, so a run that ends still passes exactly as before.

The second gap is the ranking database. The name entry test looks up "AAAAAAAA" in emp and calls assertTrue(c.moveToFirst()) with no message. If the row is missing, the obvious question is what was stored instead. The name may have come out as seven letters, or the score may have been taken before MCG.score was set. A small static helper can read name, score, diff and stage from every emp row into one string. That string goes into the messages of the row lookup, of the RANKING state check, and of the game over test's TITLE check. In the game over test it shows whether the ten 9000000 rows really landed. The helper uses rawQuery with a null selection argument array, which the same database API accepts. It closes its own cursor, so it does not disturb the cursor the test holds open.

I considered putting the dump into a catch or rule that fires only on failure. The JUnit imports here are plain Assert methods, and a rule would be heavier than the problem. Building the message eagerly costs one extra query per assertion, which is nothing next to the frames these tests run. Because Java evaluates the message before the condition, the dump is taken before c.moveToFirst(). That does not matter, since the two cursors are separate.

The third place is the config test. Today it computes music && se and checks that in one assertTrue. It then checks MCG.VibratorSW || MCG.mutekiSW || MCG.debugSW in one assertFalse. Suppose the sound effect switch stays unmuted while music is muted: music is true, se is false, and the failure is a bare AssertionError. Split, the same values give "sound effects should be muted after the config taps". The five separate assertions accept exactly the cases the two combined ones accept. The toggle-back lines stay before the assertions, so the mute state is still restored whether or not an assertion fails. The existing comment about the vibrator and the two switches stays true.

The pause test also asserts with no messages. If title.time moves while paused, assertEquals shows two numbers but not that pausing was the point. I will say so in each message and include title.time in the after-resume check, so a stuck loop shows its value. assertNull(rows[5]) gets rows[5] as its message, in the same way rows[0] and rows[4] already carry their own text.

For an example, take the name entry test where the entry ends up stored as "AAAAAAA" with seven letters. Today it fails at assertTrue(c.moveToFirst()) with nothing else. With the dump, the message lists emp row by row. The seven-letter row shows up among the others along with its score 1234, diff 0 and stage 1, and the cause is plain. Another example is dieInStage1 when the shot never hits. Today gameOverGoesToTheTitleWhenTheTopTenAreHigher reports expected TITLE but got the playing state. Afterwards it reports that the run was still playing after 1000 frames, with life 1 in stage 1.

Nothing outside the test file changes, and no test loses a check. The helper is static and package-visible like start, dieInStage1 and debugOn, so other tests in the package could use it. None does yet.

@@ -44,8 +44,24 @@
 		MCG.life = 1;
 		new A_EnemyShot(ActorSys.player1.x, ActorSys.player1.y, 0, 0, 0);
 		// With one life left, an enemy shot made on the player ends the run; until allows 1000
-		// frames for the state to leave playing.
-		return p.until(() -> MCG.gameState != DEFINE.GAMESTATE_PLAYING, 1000);
+		// frames for the state to leave playing, and the run must have left it by then.
+		p.until(() -> MCG.gameState != DEFINE.GAMESTATE_PLAYING, 1000);
+		assertTrue("still playing after 1000 frames with life " + MCG.life + " in stage " + MCG.stage,
+				MCG.gameState != DEFINE.GAMESTATE_PLAYING);
+		return p;
+	}
+
+	/** Every row of emp as name:score:diff:stage, for failure messages. */
+	static String dumpRanking() {
+		StringBuilder sb = new StringBuilder();
+		Cursor c = MCG.databaseHelper.getReadableDatabase().rawQuery(
+				"select name, score, diff, stage from emp", null);
+		while (c.moveToNext()) {
+			sb.append('[').append(c.getString(0)).append(':').append(c.getInt(1)).append(':')
+					.append(c.getInt(2)).append(':').append(c.getInt(3)).append("] ");
+		}
+		c.close();
+		return sb.toString();
 	}
 
 	/** Debug mode, as config's debug switch turns it on in a build with GameBase.DEBUGMODE. */
@@ -63,7 +79,8 @@
 			MCG.databaseHelper.insert(MCG.databaseHelper.getWritableDatabase(), "TOP", 0, 9000000, 6, 1);
 		}
 		dieInStage1(p);
-		assertEquals(DEFINE.GAMESTATE_TITLE, MCG.gameState);
+		assertEquals("game over below the top ten should skip name entry; emp: " + dumpRanking(),
+				DEFINE.GAMESTATE_TITLE, MCG.gameState);
 	}
 
 	@Test
@@ -75,10 +92,11 @@
 		for (int i = 0; i < 9; i++) p.tap(240, 500);
 		// The tap at 240, 720 ends the entry and leads to the ranking.
 		p.tap(240, 720);
-		assertEquals(DEFINE.GAMESTATE_RANKING, MCG.gameState);
+		assertEquals("the 240, 720 tap should end the entry; emp: " + dumpRanking(),
+				DEFINE.GAMESTATE_RANKING, MCG.gameState);
 		Cursor c = MCG.databaseHelper.getReadableDatabase().rawQuery(
 				"select name, score, diff, stage from emp where name = ?", new String[] {"AAAAAAAA"});
-		assertTrue(c.moveToFirst());
+		assertTrue("no AAAAAAAA row; emp: " + dumpRanking(), c.moveToFirst());
 		assertEquals(1234, c.getInt(1));
 		assertEquals(0, c.getInt(2));
 		// The entry keeps difficulty 0 and stage 1 of the run.
@@ -89,7 +107,7 @@
 		// A row is rank, score in nine digits, stage and name: 1234 is shown as 000001234 in fifth
 		// place.
 		assertTrue(rows[4], rows[4].equals("05 000001234 1  AAAAAAAA"));
-		assertNull(rows[5]);
+		assertNull(rows[5], rows[5]);
 		// Three taps at 360, 200 change the shown rows; the sixth then holds an entry this test
 		// never inserted.
 		p.tap(360, 200).tap(360, 200).tap(360, 200);
@@ -131,10 +149,13 @@
 		// fails.
 		MusicPlayer.togglemute();
 		SoundEffectManager.togglemute();
-		assertTrue(music && se);
+		assertTrue("music should be muted after the config taps", music);
+		assertTrue("sound effects should be muted after the config taps", se);
 		// The vibrator was switched off, and the invincible and debug switches must stay off in
 		// this build.
-		assertFalse(MCG.VibratorSW || MCG.mutekiSW || MCG.debugSW);
+		assertFalse("vibrator should be off after the config taps", MCG.VibratorSW);
+		assertFalse("invincible switch must stay off in this build", MCG.mutekiSW);
+		assertFalse("debug switch must stay off in this build", MCG.debugSW);
 		p.tap(240, 720);
 		assertEquals(DEFINE.GAMESTATE_TITLE, MCG.gameState);
 	}
@@ -194,11 +215,11 @@
 		p.frames(30);
 		// While paused, 30 frames must not move the title's time and the music stops; after resume
 		// both go on.
-		assertEquals(time, title.time);
-		assertFalse(((MediaPlayer) Play.music("player")).isPlaying());
+		assertEquals("title time moved while paused", time, title.time);
+		assertFalse("music still playing while paused", ((MediaPlayer) Play.music("player")).isPlaying());
 		p.controller.resume();
 		p.frames(30);
-		assertTrue(title.time > time);
-		assertTrue(((MediaPlayer) Play.music("player")).isPlaying());
+		assertTrue("title time stayed at " + title.time + " after resume, paused at " + time, title.time > time);
+		assertTrue("music did not start again after resume", ((MediaPlayer) Play.music("player")).isPlaying());
 	}
 }
